The store screen's pages are described in several places that must agree by hand. The order of the fragments, the number given to each tab's click listener, which tab is coloured as selected, the page the pager opens on and the cursor's one-third width are all written separately. Changing one and missing another leaves a tab that opens the wrong page or a cursor of the wrong size. We want the page list stated once, with everything else following from it. The three current pages, their requests, colours and starting page must stay exactly as they are.

The store screen has three pages, and what makes something a page is spread over three methods. initViewPager adds three fragments to a list, initTabs looks up three text views and gives them click listeners numbered 0, 1 and 2, and initCursor divides the screen width by a literal 3. Nothing in the code ties these together; the only links are comments saying that the numbers have to stay in step.

The starting page has the same trouble on a smaller scale. currentIndex is declared as 0, initCursor sets it to 0 again, initTabs gives tab1 the selected colour by name, and initViewPager calls setCurrentItem(0). That is four statements of one fact, and a comment in initViewPager has to point at two other methods to explain why its own 0 is right.

The failure this invites is quiet. Suppose topListFragment is added before bestAppsFragment and nothing else changes. The listener on text1 still carries 0, and position 0 of the list is now the top list, so the first tab is wired to the second tab's content. It compiles, nothing throws, and the mistake only shows when somebody compares a tab's label with the page under it.

The cause is that the index is typed in rather than derived. A page's index is simply its position in the fragments list, so the natural moment to know it is when the fragment goes in. If one method adds the fragment and wires the tab together, it can read fragments.size() just before adding and hand that same number to TabClickListener. The two can then no longer disagree, because there is only one number.

So I want a small addPage that takes a tab's view id and a fragment, and an initPages that calls it once per page. addPage returns the text view it finds, which lets initPages assign tab1, tab2 and tab3 in the same statements. Those fields are package-private and the page change listener probably recolours the tabs through them, so they must keep their names and still be set by the time the pager is running.

The present code also suggests other shapes. An array of page descriptors with small factory classes would work, but for three pages it brings more types than it saves, and the two list fragments would need their request arguments carried through another layer. Named constants for the indices would be lighter, yet they only label the numbers; the add order and the divisor would still have to be matched by hand. Deriving the index keeps the code closest to what is here.

The request parameters deserve care, because the key strings and ids are what the list fragments work from. I leave every argument as it stands and only move the construction of each list fragment into its own method, so that initPages reads as a plain list. The game page takes no parameters here, so it can be constructed directly in that list.

Colour follows from the same index. addPage gives the selected colour to the tab whose index equals currentIndex and the normal colour to the others. With currentIndex at 0, text1 gets index 0 and the selected colour, while text2 and text3 get 1 and 2 and the normal colour, which is the result initTabs produces by naming each one. The pager then opens on currentIndex instead of a literal 0, and the second assignment in initCursor goes, since the field's declaration already supplies the value.

The cursor width becomes screenW / fragments.size(). On a 1080 px wide screen the present division by 3 gives 360, and with three pages in the list the new division also gives 360. A 1000 px width gives 333 both ways, because both are integer divisions by three. The difference appears only when the list grows: a fourth page on the 1080 px screen would still get a 360 px cursor today, while the derived width would be 270. The divisor would be zero only if initPages listed no page at all, which is not a state worth handling for a fixed list.

That makes the order of calls in onCreate matter in a new way. The cursor needs the page count, so the pages have to be set up before initCursor, whereas today the cursor is sized before the tabs. The pager still comes last, so its adapter and page listener are created with the fragments, tabs and cursor width all in place. The click listeners are now created before cursorWidth is set; TabClickListener probably just keeps the activity and its index until a click arrives, but its constructor is worth a quick check for that reason.

There is one limit I should write down next to the list. The index comes from the call order, but a tab's place on screen comes from the layout. Reordering pages therefore means swapping the fragments between the calls and leaving the tab ids in on-screen order. If someone moves a whole call, text2 could receive index 0 while still sitting in second place, and the cursor would sit under a different tab from the one selected. A short comment on initPages covers this.

Adding a fourth page will still need a text view in the layout, and the page change listener probably needs to learn about the extra tab if it refers to the three fields by name. I am not trying to solve that here. The aim is that this class stops holding several copies of the page list, and the listener can keep using the fields it has.

For the rest of the program nothing should look different. HomeView starts this activity with an intent that names only the class, and it still gets a store that opens on the first of the same three pages. No type that other code may use changes its name, and the new methods are all private.

A test that launches the activity should pin down the pairing rather than the construction. It should check that fragments holds three entries with the game fragment last, that clicking tab1, tab2 and tab3 leaves the pager on items 0, 1 and 2, and that at launch only tab1 has the selected colour. It should also check that cursorWidth equals the screen width divided by the size of fragments, so that a later change to the page list cannot leave the cursor behind.

@@ -1,10 +1,10 @@
 /*
  * Hosts the store screen: a title bar, three text tabs, a cursor image sized for one tab and a
  * ViewPager holding three fragments. onCreate requests no title before setContentView, then wires
- * the title bar, sizes the cursor, sets up the tabs and finally builds the pager. The tab index
- * given to each TabClickListener must match the order in which fragments are added. The pager and
- * tab fields are package-private, and the helper listeners and adapter created here receive this
- * activity.
+ * the title bar, adds the pages, sizes the cursor and finally builds the pager. initPages is the
+ * only place that lists the pages: a page's position there is both its tab index and its pager
+ * position. The pager and tab fields are package-private, and the helper listeners and adapter
+ * created here receive this activity.
  */
 package com.baidu.launcher.operation.store;
 
@@ -41,13 +41,15 @@
     ImageView cursor;
 
     /**
-     * Page positions follow the add order in initViewPager.
+     * One fragment per page, in page order. Only addPage adds to it, so that each tab gets the
+     * index of its own fragment.
      */
     List<Fragment> fragments;
     
     int cursorWidth;
     /**
-     * Starts at 0, matching the first tab coloured as selected and the pager's first item.
+     * The starting value picks the page shown first: addPage colours the tab at this index as
+     * selected and initViewPager opens the pager on it.
      */
     int currentIndex = 0;
     int pageOffset = 0;
@@ -64,11 +66,37 @@
         settingButton.setOnClickListener(this);
     }
 
-    private void initViewPager() {
-        viewPager = (ViewPager) findViewById(R.id.vPager);
+    /**
+     * Lists the store's pages. To reorder them, swap the fragments and keep the tab ids in the
+     * order in which the layout shows the tabs.
+     */
+    private void initPages() {
+        fragments = new ArrayList<Fragment>();
+        tab1 = addPage(R.id.text1, createBestAppsFragment());
+        tab2 = addPage(R.id.text2, createTopListFragment());
+        // The game page gets no request parameters here.
+        tab3 = addPage(R.id.text3, new GameTabFragment());
+    }
 
-        fragments = new ArrayList<Fragment>();
+    /**
+     * Appends a page and wires its tab to the position the fragment takes in the list.
+     *
+     * @return the tab's text view
+     */
+    private TextView addPage(int tabId, Fragment fragment) {
+        int index = fragments.size();
+        fragments.add(fragment);
 
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(new TabClickListener(this, index));
+        int colorId = index == currentIndex
+                ? R.color.store_tab_text_color_selected
+                : R.color.store_tab_text_color_normal;
+        tab.setTextColor(getResources().getColor(colorId));
+        return tab;
+    }
+
+    private Fragment createBestAppsFragment() {
         AppsListFragment bestAppsFragment = new AppsListFragment();
         // Each list fragment gets a list request and a banner request, each paired with its own
         // key string. The trailing integers repeat the id values in the two request addresses: 14
@@ -80,7 +108,10 @@
                 "store_banner_best",
                 14,
                 18);
+        return bestAppsFragment;
+    }
 
+    private Fragment createTopListFragment() {
         AppsListFragment topListFragment = new AppsListFragment();
         topListFragment.setRequestParams(
                 "http://store.example/LauncherOpsApi/yunying/resources?id=15",
@@ -89,45 +120,34 @@
                 "store_banner_app",
                 15,
                 19);
+        return topListFragment;
+    }
 
-        // The third page gets no request parameters here.
-        GameTabFragment gameFragment = new GameTabFragment();
-        
-        
-        fragments.add(bestAppsFragment);
-        fragments.add(topListFragment);
-        fragments.add(gameFragment);
+    /**
+     * Hands the pages to the pager, so initPages must already have filled the fragments list.
+     */
+    private void initViewPager() {
+        viewPager = (ViewPager) findViewById(R.id.vPager);
 
         StorePagerAdapter adapter = new StorePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Page 0 matches the tab coloured as selected in initTabs and the index reset in
-        // initCursor.
-        viewPager.setCurrentItem(0);
+        // addPage has already coloured the tab at this index as selected.
+        viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
-    private void initTabs() {
-        tab1 = (TextView) findViewById(R.id.text1);
-        tab2 = (TextView) findViewById(R.id.text2);
-        tab3 = (TextView) findViewById(R.id.text3);
-        // Indices 0, 1 and 2 must stay in step with the order of the fragments list.
-        tab1.setOnClickListener(new TabClickListener(this, 0));
-        tab2.setOnClickListener(new TabClickListener(this, 1));
-        tab3.setOnClickListener(new TabClickListener(this, 2));
-        tab1.setTextColor(getResources().getColor(R.color.store_tab_text_color_selected));
-        tab2.setTextColor(getResources().getColor(R.color.store_tab_text_color_normal));
-        tab3.setTextColor(getResources().getColor(R.color.store_tab_text_color_normal));
-    }
-
+    /**
+     * Sizes the cursor from the number of pages, so it must run after initPages.
+     */
     private void initCursor() {
         cursor = (ImageView) findViewById(R.id.cursor);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        currentIndex = 0;
-        // Each cursor covers a third of the screen width, for example 360 px on a 1080 px screen.
+        // The cursor covers one page's share of the screen width, for example 360 px on a 1080 px
+        // screen with three pages.
         // The cast below fails unless the cursor's parent gives RelativeLayout parameters.
-        cursorWidth = screenW / 3;
+        cursorWidth = screenW / fragments.size();
         cursor.setBackgroundResource(R.drawable.store_tab_cursor);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
         lp.width = cursorWidth;
@@ -154,11 +174,12 @@
         // Remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.store_activity_layout);
-        // The pager is built last, so the tabs and cursor are already set up when its adapter and
-        // page listener are attached.
+        // The pages come before the cursor, which is sized from their count. The pager is built
+        // last, so the tabs and cursor are already set up when its adapter and page listener are
+        // attached.
         initTitleBar();
+        initPages();
         initCursor();
-        initTabs();
         initViewPager();
     }
 }
